The eurekacloud health check endpoint always answers HTTP 200, even when this instance is registered as DOWN, OUT_OF_SERVICE or still STARTING. Probes and load balancers that look only at the status code therefore treat an instance Eureka has taken out of service as healthy. The health check should answer with a failure code whenever a Eureka status is known and it is not UP, and its body should say plainly whether the instance counts as healthy. The plain status endpoint should keep answering as it does now. Deployments without a Eureka client should keep getting an empty 200.

Today status() and healthCheck() have the same body. Each checks whether ekpCloudClient is an EkpCloudEurekaClient. If it is, each reads the status from the EurekaClient's ApplicationInfoManager, puts status.name() under the key "status", and returns the map with HttpStatus.OK. The two endpoints differ only in their path. A health check that always returns 200 does not do its job. A caller that reads only the HTTP code learns only that the controller is reachable. It learns nothing about whether the instance is registered as UP, which is what the endpoint's name suggests it reports.

What I want is a healthCheck() that judges the status it reads. UP means healthy and keeps HTTP 200. Every other Eureka status, such as STARTING, DOWN, OUT_OF_SERVICE or UNKNOWN, gets HttpStatus.SERVICE_UNAVAILABLE. I treat STARTING as unhealthy as well. An instance that is still starting should not receive traffic yet, and returning 503 for it is the usual convention for readiness probes. The body keeps "status" with the enum name and gains a "healthy" key holding "true" or "false". A client that only parses the body still gets the verdict without having to know which enum values count as healthy.

One alternative is to leave healthCheck() at 200 and let callers compare the "status" string themselves. The code already supports that, and it is exactly what falls short: many probes cannot inspect a body. Another alternative is to make status() fail as well. But status() is the informational endpoint and should keep reporting whatever the status is with 200, so I leave its responses alone. Only healthCheck() takes on the judging role.

Since both endpoints need the same lookup, I pull the instanceof check, the cast and the getApplicationInfoManager().getInfo().getStatus() chain into one private helper. The helper returns the InstanceInfo.InstanceStatus, or null when the client is missing or is not Eureka-backed. Without it, the new branching would sit beside a second copy of the cast chain. With it, each endpoint reduces to what it does with the status. Because the helper is private, no name that other code could depend on changes.

The case without a Eureka client needs a decision. The current comment says a null or non-Eureka client leaves the map empty with HTTP 200. I keep that for healthCheck() too. There is no registration to judge, and turning it into 503 would make every non-Eureka deployment look permanently unhealthy to its probes. A side effect of the helper returning null for both "no client" and "no status" is that a Eureka InstanceInfo whose getStatus() returns null now gives an empty 200 map. Before, status.name() would have thrown. I expect that case to be unreachable in practice, but the new outcome is the gentler one. I also update the comments: the header block now describes the 503 behaviour, the comment in status() no longer talks about instanceof, and the comment in healthCheck() no longer claims it matches status().

Two examples. Suppose the application info reports OUT_OF_SERVICE. Currently healthCheck() returns 200 with {status=OUT_OF_SERVICE}. Afterwards it returns 503 with {status=OUT_OF_SERVICE, healthy=false}, and status() still returns 200 with {status=OUT_OF_SERVICE}. Now suppose the status is UP. Currently the reply is 200 with {status=UP}. Afterwards healthCheck() returns 200 with {status=UP, healthy=true}. The only change for a healthy instance is the extra key.

Each call still reads the live status, so when the status flips to DOWN and back, the health check follows it call by call with no caching. The class-level and method-level mappings are untouched, so the paths and the GET method stay as they are.

A test should use a mocked EkpCloudEurekaClient whose InstanceInfo reports each enum value in turn. It should check that healthCheck() returns 200 with healthy=true only for UP, and 503 with healthy=false and the matching "status" for every other value. A second case should set the client to null, and a third should use a different IEkpCloudClient implementation. Both should give 200 with an empty map from both endpoints. Finally, the test should check that status() gives 200 with exactly the single "status" key for DOWN, so that it does not pick up the new health semantics.

@@ -2,9 +2,11 @@
  * Exposes two GET endpoints, /status and /healthCheck under /api/sys-restservice/eurekacloud, that
  * report this instance's current Eureka registration status as a map. Both read the status from
  * the EurekaClient inside the injected IEkpCloudClient, but only when that client is an
- * EkpCloudEurekaClient; otherwise they answer with an empty map. Each call reads the live status
- * from the ApplicationInfoManager, so the reply follows any status change made since the last
- * call.
+ * EkpCloudEurekaClient; otherwise they answer with an empty map and HTTP 200. Each call reads the
+ * live status from the ApplicationInfoManager, so the reply follows any status change made since
+ * the last call. /status always answers HTTP 200. /healthCheck also reports "healthy" as "true"
+ * or "false" and answers HTTP 503 whenever the Eureka status is anything other than UP, so probes
+ * that only look at the status code can tell an out-of-service instance apart.
  */
 package com.selnotix.kmss.sys.restservice.client.cloud.eureka;
 
@@ -38,17 +40,28 @@
         this.ekpCloudClient = ekpCloudClient;
     }
 
+    /**
+     * Reads the live Eureka status of this instance, or returns null when the injected client is
+     * missing or is not backed by Eureka.
+     */
+    private InstanceInfo.InstanceStatus currentStatus() {
+        if(ekpCloudClient instanceof EkpCloudEurekaClient){
+            EkpCloudEurekaClient client = (EkpCloudEurekaClient) ekpCloudClient;
+            EurekaClient ec = client.getClient();
+            return ec.getApplicationInfoManager().getInfo().getStatus();
+        }
+        return null;
+    }
+
     @RequestMapping(value = { "/status" },
             method = { RequestMethod.GET },
             consumes = { MediaType.ALL_VALUE })
     public final ResponseEntity<Map<String,String>> status() {
         Map<String,String> map = new HashMap<>();
-        // If the field is null or holds another client type, instanceof is false and the map stays
+        // If the field is null or holds another client type, there is no status and the map stays
         // empty, so the caller still gets HTTP 200 with an empty body map.
-        if(ekpCloudClient instanceof EkpCloudEurekaClient){
-            EkpCloudEurekaClient client = (EkpCloudEurekaClient) ekpCloudClient;
-            EurekaClient ec = client.getClient();
-            InstanceInfo.InstanceStatus status = ec.getApplicationInfoManager().getInfo().getStatus();
+        InstanceInfo.InstanceStatus status = currentStatus();
+        if(status != null){
             // The enum constant's name, such as UP or STARTING, is the value stored under the key
             // "status".
             map.put("status",status.name());
@@ -60,14 +73,17 @@
             consumes = { MediaType.ALL_VALUE })
     public final ResponseEntity<Map<String,String>> healthCheck() {
         Map<String,String> map = new HashMap<>();
-        // Same check as in status(): a null or non-Eureka client leaves the map empty, and the
-        // reply is still HTTP 200.
-        if(ekpCloudClient instanceof EkpCloudEurekaClient){
-            EkpCloudEurekaClient client = (EkpCloudEurekaClient) ekpCloudClient;
-            EurekaClient ec = client.getClient();
-            InstanceInfo.InstanceStatus status = ec.getApplicationInfoManager().getInfo().getStatus();
-            map.put("status",status.name());
+        // A null or non-Eureka client leaves the map empty and the reply stays HTTP 200, since
+        // there is no registration to judge. With a Eureka status, anything other than UP
+        // (STARTING, DOWN, OUT_OF_SERVICE, UNKNOWN) answers HTTP 503 so that probes and load
+        // balancers can take the instance out of rotation from the status code alone.
+        InstanceInfo.InstanceStatus status = currentStatus();
+        if(status == null){
+            return new ResponseEntity<>(map,HttpStatus.OK);
         }
-        return new ResponseEntity<>(map,HttpStatus.OK);
+        boolean healthy = status == InstanceInfo.InstanceStatus.UP;
+        map.put("status",status.name());
+        map.put("healthy",String.valueOf(healthy));
+        return new ResponseEntity<>(map,healthy ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE);
     }
 }
